The order detail offers a 确认送达 button, and the first test checks that it is there, but no test ever presses it. The tests do not show that confirming is stored on the server, that the detail and the status log then show the new state, or that this state is still there when the order is opened again. They also do not show that hurrying stops after confirmation, or that orders which are unpaid or not yet taken by the shop offer no confirmation. Confirming receipt ends an order, so it needs the same coverage as paying, hurrying and complaining.

The test class already follows most of the order detail's actions through to the server: dialling, the rider's page, the status log and paying by balance, hurrying, complaints, the map and the chat. The first test shows that the 确认送达 button exists, because it asserts `host.find("确认送达") != null` for order 2001 while that order reads "[配送中]". Nothing ever taps that button. Confirming delivery is the action that closes an order, and it is the only action on the screen that has no case.

The other actions are tested in a pattern I want to copy. The test changes or reads the order record through `order(id)`, which is `StubServer.find` over `waimai_orders`. It acts through `host.tap`, waits with `host.await` until the server array or the screen shows the effect, and then checks the other. The hurry test waits until `cui_time` is no longer "0". The pay test waits until the log shows the new state and then checks that `pay_status` is "1". Confirmation should be checked the same way: against the stored `order_status`, and then against `tv_order_status` on screen.

I do not know which exact status value or text a confirmed order gets, so I will not hard-code one. I will pin down change and consistency. The stored `order_status` must differ from the value the order had when it was opened. The shown status must move away from "配送中". Every other view of the order must agree with whatever text the detail shows afterwards. This is still a strict check. A confirm that does nothing fails it, and so does a confirm that changes only the screen or only the server. It also keeps working if the wording of the completed state changes.

Several tests need the same steps, so I will add a private helper that does them once. It opens the order, remembers the stored status and the shown status, taps 确认送达, and waits for two things: the stored value to move on, and `tv_order_status` to show a different, non-empty text. It returns that text. I will add a small `status(id)` helper as well, so the `order(id).get("order_status").getAsString()` chain is not repeated. The chat-wait test already sets `order_status` with `addProperty`, which suggests that orders carry that field. The helper probably can rely on it being present, as `count` relies on its field.

Waiting on both conditions matters. If I waited only on the server, the screen might not have reloaded yet when the test reads `tv_order_status`, and the returned text would still be the old one. If I waited only on the screen, a local-only change would pass. The lambdas capture the two remembered strings, which are effectively final locals, so they compile as the existing await lambdas do.

The first new case sits next to the detail test. It reads the stored status before confirming. After confirming, it asserts that the stored status differs, that the shown text is not "配送中", that `host.find("确认送达")` is now null, and that the detail is still the current screen. An example: today order 2001 opens showing "[配送中]", and nothing happens to it. With the new case, the same order must end with a different stored `order_status`, a detail status other than 配送中, and no button.

The second case reopens the order. Opening the detail again has to load the state from the server rather than from the first screen. So after `confirm("2001")` the test calls `open("2001")` again. It asserts that `tv_order_status` reads the bracketed form of the returned text, that the button is still missing, and that opening alone left the stored `order_status` unchanged. The bracketed comparison uses the same `texts(...).toString()` convention that the first test's comment explains, so it also proves that exactly one status view is shown.

The third case takes the status log. The pay test shows the log's format: it starts with "订单状态\n" and the shop name followed by " 订单号 " and the order id, and the current state follows "当前状态：". For 2001 the shop is 老街面馆. After confirming, the test taps `tv_order_status` and asserts that WebActivity is in front. It asserts that the page starts with "订单状态\n老街面馆 订单号 2001\n" and ends with "当前状态：" plus the detail's text. It also asserts that the page offers no "[去支付]". This ties the log and the detail to the same stored record.

The fourth case sits next to the hurry test. Hurrying only makes sense while the order is on its way. After confirming, the test asserts that `host.find("催单")` is null and that `cui_time` still holds the "0" the hurry test's comment says it starts with. I do not tap anything there, because the test should not depend on which refusal toast a hidden button would give.

Two guard cases sit at the end, next to the test where the shop has not yet taken the order. The first follows the pay test: it sets order 2002's `dateline` to the current Unix seconds before opening, probably so that the unpaid order has not expired. It then asserts that there is no 确认送达 and that the stored `order_status` is the one it had before opening. The second sets 2001's `order_status` to "1", as the chat-wait test does. It asserts that the button is absent and that the stored value is still "1". An example: with `order_status` "1`, today nothing checks that button. The new case requires that the button is not found and that the record still reads "1".

I thought about also tapping the call sheet or the complaint screen after confirmation. I cannot know whether those actions are allowed on a completed order without inventing behaviour, and they would spread the change beyond confirmation. Every new case stays on one question: what confirming does, and when it is not offered.

No existing check becomes weaker. The first test still asserts the button for an order in delivery. The new null checks use `assertNull`, and the negations use `assertFalse`, which both need imports. `assertFalse` is used for the inequality checks, so I do not need `assertNotEquals`. The header comment lists the actions and the arrays that the assertions read. I will add confirming delivery to the list of actions, and `waimai_orders` to the list of arrays, because the new cases read the stored `order_status`. The class javadoc lists the screens the tests cover, so it gets confirming delivery too.

Where the new tests reuse the dateline setup or the order_status "1" setup, the comments state why, in the style of the existing comments. Every new case starts from the fresh AppHost that `setUp` builds, so confirming in one test cannot affect another.

@@ -1,15 +1,18 @@
 /*
  * Opens a waimai order's detail by order id against the server's waimai_orders, with user "1"
  * logged in, and follows each action out from it. These are dialling, the rider's page, the status
- * log in WebActivity, paying by balance, hurrying, complaints, the map and the order chat. Several
- * tests change an order record on the server before opening it, so the screen loads that changed
- * state. Assertions read both the views and the server's arrays (chat_msgs, waimai_complaints,
- * waimai_phrases) to show each action was stored. Refusals are seen through ShadowToast's latest
+ * log in WebActivity, paying by balance, confirming delivery, hurrying, complaints, the map and the
+ * order chat. Several tests change an order record on the server before opening it, so the screen
+ * loads that changed state. Assertions read both the views and the server's arrays (waimai_orders,
+ * chat_msgs, waimai_complaints, waimai_phrases) to show each action was stored. Refusals are seen
+ * through ShadowToast's latest
  * toast text.
  */
 package com.dorronor.waimai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 
 /**
  * A waimai order's detail (OrderDetailsActivity, opened as the orders tab opens it): the order, its actions,
+ * confirming its delivery,
  * the complaint, the rider's map, and the order chat (ContactDialogueActivity with MyMsgLooperService).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,11 @@
 
     private JsonObject order(String id) {
         return StubServer.find(host.server.array("waimai_orders"), "order_id", id);
+    }
+
+    /** The order's stored order_status, as the server holds it right now. */
+    private String status(String id) {
+        return order(id).get("order_status").getAsString();
     }
 
     /**
@@ -89,6 +98,22 @@
         return n;
     }
 
+    /**
+     * Opens the order, taps 确认送达 and waits until both the stored order_status and the detail's
+     * tv_order_status have moved on from what they were; returns the status text the detail then
+     * shows. Waiting on both keeps a change made only on the screen, or only on the server, from
+     * passing.
+     */
+    private String confirm(String orderId) {
+        open(orderId);
+        String stored = status(orderId);
+        String shown = host.texts("tv_order_status").get(0);
+        host.tap("确认送达");
+        host.await(() -> !stored.equals(status(orderId)));
+        host.await(() -> !host.texts("tv_order_status").isEmpty() && !shown.equals(host.texts("tv_order_status").get(0)));
+        return host.texts("tv_order_status").get(0);
+    }
+
     @Test
     public void theDetailShowsTheOrderItsRiderAndItsActions() {
         open("2001");
@@ -104,9 +129,38 @@
     }
 
     @Test
+    public void confirmingDeliveryStoresItAndTheDetailShowsTheNewStatus() {
+        String before = status("2001");
+        String shown = confirm("2001");
+
+        // The stored order_status has moved on from the one the order was opened with, and the
+        // detail no longer reads 配送中.
+        assertFalse(before.equals(status("2001")));
+        assertFalse(shown, "配送中".equals(shown));
+        // A confirmed order cannot be confirmed again, so the button is gone, and confirming does
+        // not leave the detail screen.
+        assertNull(host.find("确认送达"));
+        assertTrue(host.current() instanceof OrderDetailsActivity);
+    }
+
+    @Test
     public void aPickupOrderWithoutAPickupPlaceShowsItsDetail() {
         open("2006");
         assertEquals("[自提]", host.texts("tv_delivery_mode").toString());
+    }
+
+    @Test
+    public void aConfirmedOrderOpensAgainInItsConfirmedState() {
+        String shown = confirm("2001");
+        String stored = status("2001");
+        open("2001");
+
+        // Opening the detail a second time loads the stored state, not the one kept on the first
+        // screen, so the single status text and the missing button must both survive.
+        assertEquals("[" + shown + "]", host.texts("tv_order_status").toString());
+        assertNull(host.find("确认送达"));
+        // Opening alone does not touch the record.
+        assertEquals(stored, status("2001"));
     }
 
     @Test
@@ -167,6 +221,20 @@
     }
 
     @Test
+    public void theStatusLogOfAConfirmedOrderEndsInTheStateTheDetailShows() {
+        String shown = confirm("2001");
+        host.tap("tv_order_status");
+
+        assertTrue(host.current() instanceof WebActivity);
+        // The log starts as every status log does, with the shop and the order number.
+        assertTrue(host.pageText(), host.pageText().startsWith("订单状态\n老街面馆 订单号 2001\n"));
+        // The log and the detail read the same stored record, so the log's last line names the
+        // state the detail shows, and a confirmed order offers nothing to pay.
+        assertTrue(host.pageText(), host.pageText().endsWith("当前状态：" + shown));
+        assertFalse(host.pageText(), host.pageText().contains("[去支付]"));
+    }
+
+    @Test
     public void hurryingTwiceIsRefusedTheSecondTime() {
         open("2001");
         host.tap("催单");
@@ -177,6 +245,16 @@
         host.await(() -> "您已催过单，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("您已催过单，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aConfirmedOrderCanNoLongerBeHurried() {
+        confirm("2001");
+
+        // Hurrying is for an order still on its way: once confirmed, 催单 is not offered, and the
+        // stored cui_time keeps the "0" it started with.
+        assertNull(host.find("催单"));
+        assertEquals("0", order("2001").get("cui_time").getAsString());
     }
 
     @Test
@@ -287,4 +365,29 @@
         assertEquals("商家暂未接单", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof OrderDetailsActivity);
     }
+
+    @Test
+    public void anUnpaidOrderOffersNoConfirmation() {
+        // dateline is set to now in Unix seconds, as for paying, so the unpaid order is opened as
+        // a fresh one.
+        order("2002").addProperty("dateline", String.valueOf(System.currentTimeMillis() / 1000));
+        String stored = status("2002");
+        open("2002");
+
+        // An order not yet paid has nothing to confirm, and opening it leaves its record alone.
+        assertNull(host.find("确认送达"));
+        assertEquals(stored, status("2002"));
+    }
+
+    @Test
+    public void anOrderTheShopHasNotTakenOffersNoConfirmation() {
+        // order_status "1" is set before opening, as for the chat, so the order is one the shop
+        // has not taken yet.
+        order("2001").addProperty("order_status", "1");
+        open("2001");
+
+        // Nothing is on its way, so there is no delivery to confirm, and the stored status stays.
+        assertNull(host.find("确认送达"));
+        assertEquals("1", status("2001"));
+    }
 }
